On the refund form, the address a user picks to replace the order's own is lost when the form's view is rebuilt, for example after a rotation. The form goes back to the order's name, phone and address, and the recorded address id is either dropped or no longer matches what is shown. Please make a picked address survive this: the form should come back with the same name, phone, address and icon, and with the matching id. If no address was picked, the order's own details should appear as they do today.

When the view is created, the form fills the address row from orderDetailEntity: the real name and phone on the top line, the user address below. That happens every time, whatever came before. The AddressEntity handler is the only place here that shows something else, and it writes straight into the address view. Nothing but the id is kept in the fragment, so the name, phone and joined address live only in the widget and disappear with it.

There are two ways to lose the choice, and they go wrong differently. If the same fragment instance gets a new view, addressId still holds the picked id while the row shows the order's address again, so screen and field disagree. If the system recreates the fragment, as on a rotation without special handling, addressId is null as well and the choice is gone completely. The first case is the worse one, because a user would trust what the row says.

Take an order with name "Buyer A", phone "100" and address "East Street 1", and a picked entity with id "7", name "Buyer B", phone "200", province "P", city "C", district "D" and detail "Road 5". Today the row shows "Buyer B", "200" and "PCDRoad 5" right after the pick. After a view rebuild it shows "Buyer A", "100" and "East Street 1", with addressId either still "7" or null. With the new behaviour both kinds of rebuild end with "Buyer B", "200", "PCDRoad 5" and addressId "7".

I keep the picked name, phone and joined address in fields next to addressId, which covers a new view on the same instance. I also write all four strings in onSaveInstanceState, which covers a new instance. Putting the whole AddressEntity in the bundle would be shorter, but that depends on it being parcelable, which I would have to check, and the row needs only these few strings. Writing the choice into the fragment arguments instead would mix user input with the order data that newInstance hands over, so I leave the arguments alone.

Drawing the picked address now has two callers, the bus handler and view creation, so it moves into one private method that reads the fields. The icon, the sizes 12 and 10, the colours and the separator-free joining carry over unchanged, so a fresh pick looks just as it does now. View creation still fills in the order's details first and then draws the picked address over them, which leaves the ordinary path untouched.

The order of precedence matters. The saved state is read only while addressId is null, so an older bundle can never overwrite a newer pick held by a living instance. If the bundle exists but no address was picked, getString returns null for the id, the second check fails and the order's details stay. The id serves as the marker for a pick, so an entity without an id would still show when delivered but would not come back after a rebuild; I expect addresses from the address screen to have one.

ApplyRefund creates this fragment through newInstance with the products and the order detail, and that signature does not change. One thing still has to be checked there: if it loads a new root fragment even when the activity is being recreated, the fresh instance would start without the saved state and hide the restored one. This also preserves only a pick that has already reached the fragment; it does not change how the bus delivers one.

Tests should pin down four cases: a pick followed by recreation from saved state, a pick followed by a new view on the same instance, recreation with no pick, and a second pick made after a restore, which must replace the first. Each should compare the id as well as the texts, since the mismatch between the two is the subtle part. The class comment gains a sentence saying that the pick is kept, because that is now part of what the fragment promises.

@@ -3,7 +3,9 @@
  * quantity and showing the order's recipient name, phone and address. Products and order details
  * travel in the fragment arguments set by newInstance and are read back in onViewCreated, so the
  * fragment must be created through newInstance. Tapping the address opens the address screen; an
- * AddressEntity delivered through the bus then replaces the shown address and records its id.
+ * AddressEntity delivered through the bus then replaces the shown address and records its id. The
+ * chosen address is kept in the saved state, so it is shown again when the view or the fragment is
+ * recreated.
  */
 package com.zaltavia.one.store.exchanged;
 
@@ -69,6 +71,16 @@
                 .text(orderDetailEntity.getUser_phone(), 14, ContextCompat.getColor(mActivity, R.color.color_FFA0A0A0))
                 .build());
         address.setLeftBottomString(orderDetailEntity.getUser_address());
+        // An address already held by this instance is newer than the saved one, so it wins.
+        if (addressId == null && savedInstanceState != null) {
+            addressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+            chosenName = savedInstanceState.getString(KEY_CHOSEN_NAME);
+            chosenPhone = savedInstanceState.getString(KEY_CHOSEN_PHONE);
+            chosenAddress = savedInstanceState.getString(KEY_CHOSEN_ADDRESS);
+        }
+        if (addressId != null) {
+            showChosenAddress();
+        }
     }
 
     @Override
@@ -76,7 +88,25 @@
         return R.layout.fragment_apply_refund_product;
     }
 
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_CHOSEN_NAME = "chosenName";
+    private static final String KEY_CHOSEN_PHONE = "chosenPhone";
+    private static final String KEY_CHOSEN_ADDRESS = "chosenAddress";
+
+    // All four stay null until an address is chosen.
     private String addressId;
+    private String chosenName;
+    private String chosenPhone;
+    private String chosenAddress;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+        outState.putString(KEY_CHOSEN_NAME, chosenName);
+        outState.putString(KEY_CHOSEN_PHONE, chosenPhone);
+        outState.putString(KEY_CHOSEN_ADDRESS, chosenAddress);
+    }
 
     @OnClick(R.id.address)
     public void onViewClicked() {
@@ -86,13 +116,20 @@
     @BusReceiver
     public void onMainThread(AddressEntity addressEntity) {
         addressId = addressEntity.getId();
+        chosenName = addressEntity.getRealName();
+        chosenPhone = addressEntity.getPhone();
+        // Address parts are joined with no separator between them.
+        chosenAddress = addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getDistrict() + addressEntity.getDetail();
+        showChosenAddress();
+    }
+
+    private void showChosenAddress() {
         address.setLeftIcon(ContextCompat.getDrawable(mActivity, R.mipmap.ic_choose_address));
         // Uses smaller text sizes, 12 and 10, than the order address shown at first, which uses
         // 14.
-        address.setLeftTopString(Spans.builder().text(addressEntity.getRealName() + "\t\t", 12, ContextCompat.getColor(mActivity, R.color.home_text_color))
-                .text(addressEntity.getPhone(), 10, ContextCompat.getColor(mActivity, R.color.color_FFA0A0A0))
+        address.setLeftTopString(Spans.builder().text(chosenName + "\t\t", 12, ContextCompat.getColor(mActivity, R.color.home_text_color))
+                .text(chosenPhone, 10, ContextCompat.getColor(mActivity, R.color.color_FFA0A0A0))
                 .build());
-        // Address parts are joined with no separator between them.
-        address.setLeftBottomString(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getDistrict() + addressEntity.getDetail());
+        address.setLeftBottomString(chosenAddress);
     }
 }
